Screens sometimes need to play several sounds one after another, such as consecutive tour narration clips. Today the audio player takes only one URI per call, and each call cuts off whatever is playing. So a screen has to wait for the end callback and then start the next clip itself, once per clip. We want a single request to play an ordered list of stream URLs or asset files back to back. It should report one end after the last item and be able to loop the whole list. Screens should also be able to see which item is playing and skip ahead.

The class wraps one lazily built ExoPlayer. Every public entry point that starts audio, playStream and playFileStream, funnels into the private play(String uri, boolean loop). That method builds the player if needed, sets REPEAT_MODE_ONE or REPEAT_MODE_OFF, sets the volume from the sound preference, and calls setMediaItem with a single MediaItem.fromUri(uri) before prepare and play. The comment next to setMediaItem says it: whatever was playing is replaced. The player only ever holds one item.

That is the gap. There is no way to hand the service an ordered set of sounds. The tour screen plays its narration through separate playFileStream calls, one string resource after another, and it probably chains them by waiting for onPlayingEnd on one before starting the next. Any screen that wants two clips in a row has to carry that bookkeeping itself. If it gets the timing wrong and calls playFileStream("asset:///a.mp3", false) and then playFileStream("asset:///b.mp3", false) straight away, the second setMediaItem replaces the first before it is heard. Only b plays, and only one onPlayingEnd arrives.

ExoPlayer already has a playlist. setMediaItems takes a list, moves from item to item on its own, and reaches STATE_ENDED only after the last item when the repeat mode is off. So the natural way is to let the service pass a list through, not to keep its own queue that advances on STATE_ENDED. A hand-rolled queue would mean re-preparing between items and a gap at each boundary. It would also have to hide the intermediate STATE_ENDED events from the listener. The player already does all of this.

The core step is to turn the single-item play into play(List<MediaItem> items, int repeatMode). It does what the old method did but calls setMediaItems(items) and applies the repeat mode it is given. The existing play(String, boolean) keeps its signature and becomes a one-liner. It wraps the URI in Collections.singletonList and maps loop to REPEAT_MODE_ONE or REPEAT_MODE_OFF exactly as before. playStream and playFileStream therefore behave as they do now: one item, the same repeat modes, the same volume rule, and still a full replacement of what was playing. setMediaItems with a list resets the position to the start of the first item, as setMediaItem did. The comment about replacement is reworded to name setMediaItems and to say that playback starts from the first item.

The new public entry is playSequence(List<String> uris, boolean loop). It builds one MediaItem per URI in list order and calls the list-based play. For looping it uses REPEAT_MODE_ALL, not REPEAT_MODE_ONE. ONE would repeat only the current item forever and never move on, which is not what looping a sequence means. ALL wraps from the last item back to the first. The comment above setRepeatMode currently mentions only REPEAT_MODE_ONE as the reason STATE_ENDED never comes. With ALL in play that would be incomplete, so it now names both modes and says that looping sequences, like looping sounds, never trigger onPlayingEnd.

I take one method for both streams and asset files instead of a stream variant and a file variant. MediaItem.fromUri does not care which kind it gets, and the existing split between playStream and playFileStream differs only in the loop flag. A mixed list, for example an asset jingle followed by a streamed recitation, is then possible for free.

An empty list is the main edge case. Passing it to setMediaItems would clear the playlist and stop what was playing, and prepare on an empty playlist goes straight to STATE_ENDED, so the listener would hear an end with nothing played. I make an empty list a no-op that leaves current playback untouched, and say so in the method's comment. A null list is a caller error and fails on uris.isEmpty(), as other misuse of this class already would.

Two small controls round out the feature. getCurrentSequenceIndex returns player.getCurrentMediaItemIndex(), or -1 when no player exists, so before the first play call or after destroy. A single-URI request always reports 0. skipToNext calls seekToNextMediaItem only when hasNextMediaItem() is true. For a non-looping sequence on its last item that is false, and nothing happens. For a looping sequence ExoPlayer wraps to the first item. For a single looping sound the player treats REPEAT_MODE_ONE like OFF when it looks for a next item, so there is no next item and the call does nothing. seekToNextMediaItem keeps the current play/pause intent, so skipping while paused stays paused.

Listener semantics need a closer look, because screens rely on the three callbacks. onPlaybackStateChanged fires onPlayingEnd on STATE_ENDED, and the player does not enter that state at item boundaries. A non-looping sequence therefore reports exactly one end, after its last item. I add a comment there so nobody later "fixes" it to fire per item. onPlayerError moves the player to idle and the remaining items are not played. That is acceptable: the screen gets onPlayingError once and can decide what to do. The comment there states that an error stops the whole sequence. onPlayingStart is driven by onIsPlayingChanged, which already fires again after a resume or a buffering stall. Between two streamed items a short rebuffer can make it fire more than once per sequence. That matches how the method behaves today for a single stream, so I leave it alone.

Worked examples. Today, playFileStream("asset:///a.mp3", true) sets REPEAT_MODE_ONE with one item, and under the new lines it does exactly the same, with getCurrentSequenceIndex returning 0. Under the new lines, playSequence(["asset:///a.mp3", "asset:///b.mp3"], false) queues two items with REPEAT_MODE_OFF. It plays a, then b, and reports onPlayingEnd once. The index reads 0 during a and 1 during b, and skipToNext during b does nothing. The same call with loop set to true uses REPEAT_MODE_ALL and plays a, b, a, b without end. There skipToNext during b jumps back to a.

The header comment and the class Javadoc both describe the service as playing a single URI, and the header says every play call replaces "the current item". Both are updated to mention sequences and to say that a play call replaces whatever is queued, so the documentation keeps matching the code. The new code needs java.util.ArrayList, Collections and List, so those imports are added in their own group after the androidx ones.

A test should pin down that a two-item non-looping sequence yields one onPlayingEnd and no end before the second item. A looping sequence should yield none. An empty list should leave a currently playing item playing. getCurrentSequenceIndex should be -1 before any play and after destroy. skipToNext should be a no-op on the last item of a non-looping sequence and on a single looping sound. It should also check that playStream and playFileStream still set the same repeat modes as before.

@@ -1,7 +1,7 @@
 /*
- * One ExoPlayer at a time plays a URI and reports start, end and error events to a single
- * registered listener. The player is built lazily on the first play call after creation or
- * destroy, and every play call replaces the current item.
+ * One ExoPlayer at a time plays a URI, or several URIs back to back, and reports start, end and
+ * error events to a single registered listener. The player is built lazily on the first play
+ * call after creation or destroy, and every play call replaces whatever is queued.
  */
 package app.upstairs.hasanati.services;
 
@@ -15,10 +15,15 @@
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * App-wide audio player for stream URLs and "asset:///" files. destroy() releases the player and
- * drops the listener (the screen going away) but keeps this shared instance; the next play call
- * builds a new player.
+ * App-wide audio player for stream URLs and "asset:///" files, played one at a time or as an
+ * ordered sequence that counts as a single request and reports one end after its last item.
+ * destroy() releases the player and drops the listener (the screen going away) but keeps this
+ * shared instance; the next play call builds a new player.
  */
 public class AudioService implements Player.Listener {
     /**
@@ -58,19 +63,41 @@
         play(path, loop);
     }
 
+    /**
+     * Plays the given URIs back to back as one request, replacing whatever was playing. Stream
+     * URLs and "asset:///" files may be mixed. Without loop, onPlayingEnd is reported once, after
+     * the last item finishes; with loop the whole sequence repeats and no end is reported. An
+     * empty list is ignored and leaves the current playback alone.
+     */
+    public void playSequence(List<String> uris, boolean loop) {
+        if (uris.isEmpty()) {
+            return;
+        }
+        List<MediaItem> items = new ArrayList<>(uris.size());
+        for (String uri : uris) {
+            items.add(MediaItem.fromUri(uri));
+        }
+        play(items, loop ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
+    }
+
     private void play(String uri, boolean loop) {
+        play(Collections.singletonList(MediaItem.fromUri(uri)),
+                loop ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+    }
+
+    private void play(List<MediaItem> items, int repeatMode) {
         if (player == null) {
             player = new ExoPlayer.Builder(context).build();
             player.addListener(this);
         }
-        // With REPEAT_MODE_ONE, playback never reaches STATE_ENDED, so looping sounds never
-        // trigger onPlayingEnd.
-        player.setRepeatMode(loop ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        // With REPEAT_MODE_ONE or REPEAT_MODE_ALL, playback never reaches STATE_ENDED, so looping
+        // sounds and looping sequences never trigger onPlayingEnd.
+        player.setRepeatMode(repeatMode);
         // sound off in the app settings: play muted, so screens still get their end callbacks
         player.setVolume(new PrefManager(context).isSoundEnabled() ? 1f : 0f);
-        // setMediaItem replaces whatever was playing; prepare and play then start the new item
-        // once it is buffered.
-        player.setMediaItem(MediaItem.fromUri(uri));
+        // setMediaItems replaces whatever was queued and starts from the first item; prepare and
+        // play then start it once it is buffered.
+        player.setMediaItems(items);
         player.prepare();
         player.play();
     }
@@ -88,6 +115,25 @@
     public void resumePlayer() {
         if (player != null) {
             player.play();
+        }
+    }
+
+    /**
+     * Returns the position of the item now playing within the last play request, or -1 when no
+     * player exists. A single-URI request always reports 0.
+     */
+    public int getCurrentSequenceIndex() {
+        return player == null ? -1 : player.getCurrentMediaItemIndex();
+    }
+
+    /**
+     * Moves to the next item of the current sequence, keeping the play or pause state. On the
+     * last item of a non-looping sequence, on a single sound, or with no player, nothing happens;
+     * a looping sequence wraps to its first item.
+     */
+    public void skipToNext() {
+        if (player != null && player.hasNextMediaItem()) {
+            player.seekToNextMediaItem();
         }
     }
 
@@ -111,6 +157,8 @@
 
     @Override
     public void onPlaybackStateChanged(int playbackState) {
+        // STATE_ENDED comes only after the last item of a sequence; moving from one item to the
+        // next does not end playback, so a sequence reports a single end.
         if (playbackState == Player.STATE_ENDED && playerListener != null) {
             playerListener.onPlayingEnd();
         }
@@ -118,6 +166,7 @@
 
     @Override
     public void onPlayerError(@NonNull PlaybackException error) {
+        // A failing item stops the whole sequence; the items after it are not played.
         if (playerListener != null) {
             playerListener.onPlayingError();
         }
